A component can have an action recorded without running it only by setting registerOnly to TRUE in that one action's inputs. When a component is already in place, for instance in a copied home, every action has to be prepared this way separately, and one that is missed runs against files that are already right. Let the installer say once that all of a component's actions are only recorded, whatever their inputs say. The component should also be able to supply the log objects recorded for an action that is not run, so that deinstall has something to work from. Without the setting, everything behaves as today.

The class comment gives the present contract: an action is a public static method that gets its inputs and answers its log objects, and with registerOnly set to TRUE it is recorded and not run. In doActionImpl the only thing that decides this is the check on the inputs of the single call. Nothing at the level of the component has a say, and the only state held next to that decision is m_session.

That is awkward for a component that is already on disk. What is wanted there is a property of the whole component, yet it has to be repeated in each action's inputs. If stateChangeActions makes five calls and one of them lacks the input, four actions are recorded and the fifth runs. The subclass also has to build different inputs depending on how the installer was started, although its list of actions is the same in both cases.

I therefore put the switch on the base class, as a private flag with a public setter and getter, and test it in doActionImpl ahead of the inputs. The subclass I know of, OiisRelinkActions, sends its action through doActionImpl, so it follows the setting without being touched. Another way would be to have the base class append a registerOnly input to each Vector. I don't want that: it would alter objects the caller owns and change the inputs that are recorded, and an input of that kind may already be there.

The flag has to win over an input that says FALSE. An explicit FALSE is probably often just a default written along with the other inputs, not a demand to run at any price. If it won, the setting could not promise that no action runs, and that promise is its whole value. The cost is that a component cannot exempt one action while the flag is on, which I accept and state in the setter's comment.

There is a second gap that this use makes more visible. logObjects starts as an empty Vector, and an action that is not run leaves it so. For one action that may be tolerable, but a component adopted as a whole would be recorded with no log objects at all, and its later deinstall probably depends on them. I add a protected getRegisteredLogObjects that receives the library, the action name and the inputs, and answers an empty Vector unless a component overrides it. It serves both routes to recording only, because the need is the same in both. It may throw OiilActionException, which doActionImpl already declares.

Take an action whose inputs hold no registerOnly. Today isRegisterOnly gives false, so the negated condition is true and the action runs. With the flag off, the new condition is false or false, and the else branch runs it just the same. With the flag on, the first operand is true, the inputs are not even examined, and the result is whatever getRegisteredLogObjects supplies, by default an empty Vector. Now take inputs with registerOnly set to TRUE and the flag off: today the action is skipped and logObjects stays empty, and afterwards it is skipped and gets a fresh empty Vector, which amounts to the same.

Some edges deserve words in the comments more than code. With bLog false, an only-recorded action has no effect, since it is neither run nor written down; that is consistent with leaving the home alone. The name of an action that is not run is not looked up either, so a misspelling is recorded without complaint, as it already is with the input. And the flag only governs doActionImpl: if stateChangeActions does work of its own on the disk, it has to ask isAllRegisterOnly first, which is why the getter is public and its comment says so.

The flag is off by default, and init only stores the session, so setting the flag before or after init gives the same outcome. That matters because OiisRelinkActions overrides init and calls the inherited one, and I don't want the order of the two calls to become a trap. The signature of doActionImpl stays as it is, so existing calls compile and behave as before. The recorded inputs are not marked when the flag was the reason for not running; whether whatever reads the action log needs such a mark still has to be checked.

A test should use a small subclass with an action that counts its calls. It should pin down that the count stays at zero with the flag on, both without registerOnly and with it set to FALSE, and that the action runs once with the flag off. It should also check that the recorded and returned log objects are the ones an overriding getRegisteredLogObjects supplies, that the default is an empty Vector, and that calling init after the setter keeps the setting.

@@ -16,15 +16,39 @@
  * The actions of a component in an install session. An action is a public static method of its
  * library's class (OiiiLibraryID.getName()) taking the Vector of its inputs
  * (OiilActionInputElement) and answering the Vector of its log objects; with the input
- * registerOnly set to TRUE the action is only recorded, not run.
+ * registerOnly set to TRUE the action is only recorded, not run. For a component that is already in
+ * place, setAllRegisterOnly does the same for all its actions at once.
  */
 public abstract class OiisCompActions
 {
    protected OiicInstallTimeSession m_session;
 
+   /** Whether every action of the component is only recorded, whatever its inputs say. */
+   private boolean m_bAllRegisterOnly = false;
+
    public void init(OiicInstallTimeSession instSession)
    {
       m_session = instSession;
+   }
+
+   /**
+    * Sets whether all actions of the component are only recorded and none is run, for a component
+    * that is already in place, such as one in a copied home. The setting goes before the inputs: an
+    * action with registerOnly set to FALSE is not run either. It holds from the next action on, is
+    * kept by init and is off by default.
+    */
+   public void setAllRegisterOnly(boolean bAllRegisterOnly)
+   {
+      m_bAllRegisterOnly = bAllRegisterOnly;
+   }
+
+   /**
+    * Whether all actions of the component are only recorded. Work that stateChangeActions does
+    * itself, outside doActionImpl, is not held back by the setting and has to ask here.
+    */
+   public boolean isAllRegisterOnly()
+   {
+      return m_bAllRegisterOnly;
    }
 
    /** The actions to run when the component's install state changes. */
@@ -34,14 +58,18 @@
    /**
     * Runs the action of the library with the inputs and, with bLog, records it in the session's
     * action log with its log objects and backup objects, to be used on install and/or deinstall as
-    * the flags say. Returns the action's log objects.
+    * the flags say. Returns the action's log objects. An action that is only recorded, because of
+    * its inputs or of setAllRegisterOnly, is not looked up, and its log objects are those of
+    * getRegisteredLogObjects; without bLog such an action has no effect.
     */
    protected Vector doActionImpl(OiiiLibraryID lid, String actionName, Vector inputs, Vector backupObjects,
                                  boolean bLog, boolean bInstallFlag, boolean bDeinstallFlag)
       throws OiilActionException, OiifbCancelException
    {
       Vector logObjects = new Vector();
-      if (!isRegisterOnly(inputs))
+      if (m_bAllRegisterOnly || isRegisterOnly(inputs))
+         logObjects = getRegisteredLogObjects(lid, actionName, inputs);
+      else
       {
          OiiolTextLogger.appendText("Running the action " + actionName + " of " + lid + " " + inputs,
                                     OiiolTextLogger.LOG_DETAILED);
@@ -73,6 +101,18 @@
       return logObjects;
    }
 
+   /**
+    * The log objects to record for an action that is only recorded, not run. There are none unless
+    * the component overrides this to answer what the action would have answered, so that deinstall
+    * can use them. Never null.
+    */
+   protected Vector getRegisteredLogObjects(OiiiLibraryID lid, String actionName, Vector inputs)
+      throws OiilActionException
+   {
+      return new Vector();
+   }
+
+   /** Whether the inputs of a single action ask for it to be only recorded. */
    private static boolean isRegisterOnly(Vector inputs)
    {
       for (int i = 0; inputs != null && i < inputs.size(); i++)
